The studio preview is jumpy while someone is editing. If an open face's document stops being usable for a moment, that face drops back to the pack's version, or vanishes if the pack has none. A document that is not a JSON object at all is worse: it is skipped and nothing is reported.

An open face that can't be built should stay at its last working version from this preview. That version should be forgotten once the face is closed, the preview is cleared or the pack is replaced underneath. Non-object documents should be reported among the problems.

Each call to show starts from nothing but the layer underneath. It builds the documents it receives, copies under.looks() and under.shapes(), and puts the freshly built studio faces on top. Whatever the build does not return is simply absent from that second step, so the copy from under shows through. For a face the pack also has, that is the pack's face; for a brand-new one it is nothing at all. That is correct for a face the author has closed, but wrong for one that is still open and only momentarily broken.

There is a quieter version of the same problem in documents. It puts an entry in the result only if its value is a JSON object, and there is no other branch. The name is lost there, so nothing later can tell "open but unusable" from "not open". The caller gets null back if nothing else is wrong, although the comment on show promises every problem found. Faces hands that return value straight on, so whoever is editing would be told that all is well.

Take a pack with a look called smile, and a studio that first sends a good document for smile and then sends looks of {"smile": []}. Assuming the key helper leaves that name as it is, today the second call collects no documents, builds nothing for smile, shows the pack's smile and returns null. With the new behaviour, smile is recorded as open, the call returns "smile: document is not a JSON object", and the look built from the first call stays up. If the author then sends {}, smile is no longer open and the pack's look comes back, just as it does now.

So I need two things: the names of everything open, whether usable or not, and the studio faces that last worked. documents can fill the first while it walks the entries, using the same FaceLibrary.key it already applies. For the second I keep one map of shapes and one of looks, separate because a shape and a look may share a name. Each call takes the previous map, keeps only names still open, and lets whatever built this time overwrite it. A face that builds but still draws a warning therefore shows its new version, because the build did return it.

The tempting shortcut is to build over shownFaces instead of the pack's layer, since the old studio faces are already in there. The comment above under warns against exactly that, and rightly: closed faces would never go away, and a document could end up resolving against an earlier version of itself. Merging after the build leaves the build's own input alone.

That choice has one consequence I want to check. If a shape breaks while a look using it is fine, the look is still built against the pack's layer. If the pack has no such shape, the look probably fails too and its last working version stays, which is what we want. If the pack does have one, the look may pick up the pack's shape for that moment, depending on whether a built look holds shapes or only their names. I accept that rather than feeding old studio shapes into the build.

The remembered faces also must not outlive their pack. The existing test for whether our faces are still showing, current being shownFaces with packFaces set, already answers that, so I give it a name and use it twice: to choose the layer underneath and to decide whether the remembered maps count. After a pack replacement or a clear they count as empty. clear resets them as well, so they are not held on to for no reason.

Problem collection has to begin before the documents are read, so the builder moves up and both sources go through one small helper that warns and joins with "; ". JSON that does not parse still returns only the exception's message and leaves the display and the remembered faces untouched. A non-object shape found just before unparsable looks is therefore logged but not part of that return value, which fits the "or" in the comment on show.

Tests should pin down the smile sequence above, the same sequence with a name the pack lacks, and a document that is an object but fails to build. They should also cover closing the face and then reopening it broken, which must give the pack's face and not the old studio one, and the same broken call after clear and after setPack with a different layer. One case with a shape and a look of the same name, only one of them broken, guards the separation of the two maps.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Live preview for a face studio: the studio's faces are layered over the pack's faces until
@@ -15,6 +17,9 @@
 
     private static FaceLibrary.Layer packFaces;
     private static FaceLibrary.Layer shownFaces;
+    // the studio's open faces, each as it was when its document last worked
+    private static Map<String, FaceShape> workingShapes = Map.of();
+    private static Map<String, FaceExpression> workingLooks = Map.of();
 
     private StudioFaces() {}
 
@@ -22,32 +27,38 @@
      * Show (or re-show) the studio's open faces, merged over the base faces. Both arguments are
      * JSON objects of face name -> json object document.
      *
+     * An open face that cannot be built stays at its last working version, until it is closed,
+     * the preview is cleared or the pack layer is replaced.
+     *
      * @return null, or the parse error, or every problem found, joined by "; ".
      */
     public static synchronized String show(String shapesJson, String looksJson) {
+        StringBuilder problems = new StringBuilder();
+        Set<String> openShapes = new HashSet<>();
+        Set<String> openLooks = new HashSet<>();
         Map<String, JsonObject> shapes;
         Map<String, JsonObject> looks;
         try {
-            shapes = documents(shapesJson);
-            looks = documents(looksJson);
+            shapes = documents(shapesJson, openShapes, problems);
+            looks = documents(looksJson, openLooks, problems);
         } catch (RuntimeException e) {
             return String.valueOf(e.getMessage());
         }
 
         FaceLibrary.Layer current = FaceLibrary.packLayer();
         // while studio faces are showing, build over the layer they replaced rather than over themselves
-        FaceLibrary.Layer under = current == shownFaces && packFaces != null ? packFaces : current;
+        boolean showing = current == shownFaces && packFaces != null;
+        FaceLibrary.Layer under = showing ? packFaces : current;
 
-        StringBuilder problems = new StringBuilder();
-        FaceLibrary.Layer studio = FaceLibrary.build(shapes, looks, Map.of(), under, problem -> {
-            FaceLog.warn(problem);
-            problems.append(problems.isEmpty() ? "" : "; ").append(problem);
-        });
+        FaceLibrary.Layer studio = FaceLibrary.build(shapes, looks, Map.of(), under,
+                problem -> report(problem, problems));
+        workingShapes = withLastWorking(studio.shapes(), openShapes, showing ? workingShapes : Map.of());
+        workingLooks = withLastWorking(studio.looks(), openLooks, showing ? workingLooks : Map.of());
 
         Map<String, FaceExpression> allLooks = new LinkedHashMap<>(under.looks());
-        allLooks.putAll(studio.looks());
+        allLooks.putAll(workingLooks);
         Map<String, FaceShape> allShapes = new LinkedHashMap<>(under.shapes());
-        allShapes.putAll(studio.shapes());
+        allShapes.putAll(workingShapes);
 
         packFaces = under;
         shownFaces = new FaceLibrary.Layer(Map.copyOf(allLooks), Map.copyOf(allShapes), under.triggers());
@@ -55,13 +66,32 @@
         return problems.isEmpty() ? null : problems.toString();
     }
 
-    private static Map<String, JsonObject> documents(String json) {
+    /** The faces built this time, plus the last working version of any open face that was not. */
+    private static <T> Map<String, T> withLastWorking(Map<String, T> built, Set<String> open, Map<String, T> last) {
+        Map<String, T> faces = new LinkedHashMap<>(last);
+        faces.keySet().retainAll(open);
+        faces.putAll(built);
+        return faces;
+    }
+
+    private static void report(String problem, StringBuilder problems) {
+        FaceLog.warn(problem);
+        problems.append(problems.isEmpty() ? "" : "; ").append(problem);
+    }
+
+    /** The usable documents; every name goes into {@code open}, usable or not. */
+    private static Map<String, JsonObject> documents(String json, Set<String> open, StringBuilder problems) {
         Map<String, JsonObject> docs = new LinkedHashMap<>();
         if (json == null || json.isBlank())
             return docs;
-        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet())
+        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+            String name = FaceLibrary.key(entry.getKey());
+            open.add(name);
             if (entry.getValue().isJsonObject())
-                docs.put(FaceLibrary.key(entry.getKey()), entry.getValue().getAsJsonObject());
+                docs.put(name, entry.getValue().getAsJsonObject());
+            else
+                report(name + ": document is not a JSON object", problems);
+        }
         return docs;
     }
 
@@ -71,6 +101,8 @@
         if (shownFaces != null && FaceLibrary.packLayer() == shownFaces)
             FaceLibrary.setPack(packFaces);
         shownFaces = null;
+        workingShapes = Map.of();
+        workingLooks = Map.of();
         packFaces = null;
     }
 }
